The heartbeat manager always reports the shortest interval. It keeps per-level fail counts, an interval index, an enabled flag and a reset timestamp, but nothing ever changes them, so the longer entries in the interval table are never used. On networks that tolerate a longer idle time, every connection pings far more often than needed. Callers should be able to opt in to adaptive interval selection. In that mode, answered heartbeats move toward longer intervals and missed ones move back. An interval that keeps failing is avoided for a while, then tried again. The default behaviour stays as it is.

Right now getHeartbeatInterval returns HEARTBEAT_INTERVALS[intervalIndex], and intervalIndex is set to 0 in the constructor and nowhere else. The table holds 20, 65 and 70, yet only 20 can ever come out. The fields failCounts, enabled and lastResetTime are declared next to intervalIndex but none of them drives anything. lastResetTime is set in the constructor and refreshed in scheduleHeartbeat when it is negative, and nothing reads it after that. The class clearly has room for interval adaptation, but no path moves along the table.

The gap matters because every heartbeat wakes the radio. If the network path keeps an idle connection alive for 65 or 70 units, pinging every 20 triples the wakeups for no benefit. The reverse also has to hold. If a longer interval lets the connection die, the manager has to fall back quickly, and it should not keep retrying an interval that keeps failing.

I want the manager to accept outcome reports from whoever sends the ping. One call says a heartbeat at the current interval was answered. Another says it went unanswered. The manager then decides which table entry the next getHeartbeatInterval returns. The connection code that calls scheduleHeartbeat already knows whether a ping came back, so reporting the outcome is the natural seam. Making the manager guess from alarm timing would be worse, because the Receiver only sees the alarm fire and learns nothing about the network.

The policy is small. On a success, the manager considers the next longer entry and moves to it unless that entry has already failed MAX_FAIL_COUNT times, which I set to 3. On a failure, it adds one to failCounts at the current index and steps down one entry if it is not already at the bottom. Stepping down by one rather than jumping to index 0 keeps the manager from throwing away a middle level that works. A failure at 70 lands on 65, not 20. A failure at index 0 still counts, but nothing blocks on failCounts[0], because only levels above the current one are checked before moving up. The index can therefore never leave 0..2, which the comment on HEARTBEAT_INTERVALS requires.

Failure counts cannot be permanent. If they were, one bad evening on a cellular network would pin the manager to short intervals for the life of the process. The existing lastResetTime field is the obvious anchor. A helper clears all counts once more than FAIL_RESET_PERIOD has passed since lastResetTime, and I make that one day of wall-clock milliseconds. It also sets lastResetTime when it is negative, which is exactly what scheduleHeartbeat already does inline. So the inline check in scheduleHeartbeat becomes a call to the helper, and scheduling a heartbeat now also ages out old failures. The helper uses System.currentTimeMillis, the same clock that the constructor and the old check use for lastResetTime. The alarm's elapsed-realtime clock is a different thing, and I leave it alone.

Because the helper uses the wall clock, the clock can move backwards. If now is smaller than lastResetTime, now minus lastResetTime is negative and would never exceed the period, so the counts could stay stuck for as long as the clock was moved back. I treat now < lastResetTime as a reset too. That clears the counts and re-anchors the timestamp, which errs toward probing the longer intervals again.

The enabled field already exists with a default of false, and I give it this meaning: adaptive mode is off unless a caller turns it on. Both outcome reports return at once when it is off, and a public switch sets it. Turning the switch off also puts intervalIndex back to 0, so a caller that opts out immediately gets the old interval again rather than whatever level adaptation last reached. I leave failCounts alone when switching off. They are history about the network, and the daily reset ages them out anyway.

I considered having the manager compute the interval inside scheduleHeartbeat and ignore its int argument. That would change what existing callers get. scheduleHeartbeat(20000) must still arm an alarm 20000 ms ahead, and a caller would be surprised if the argument were silently overridden. The caller keeps reading getHeartbeatInterval and passing the value it wants, so scheduling and its comments stay exactly as they are.

intervalIndex is now written by synchronized methods, so getHeartbeatInterval becomes synchronized too. Otherwise a reader could see a stale index on another thread. This is compatible with callers: the method stays public final, with the same name and return type. The outcome methods call getHeartbeatInterval for their debug log line, which is fine because the monitor is reentrant. The log lines follow the existing pattern of checking ALog.a(ALog.Level.D) before calling ALog.a with a null second argument.

Here is a concrete run with adaptation on and clean counts. Today getHeartbeatInterval returns 20 no matter what happens. With the change, the first success moves to index 1 and returns 65, because failCounts[1] is 0, which is below 3. A second success moves to index 2 and returns 70. A third success stays at 70, because index 3 is past the end of the table. If the ping at 70 then fails, failCounts[2] becomes 1 and the index drops to 1, so the next interval is 65. After two more rounds of succeed-at-65, fail-at-70, failCounts[2] reaches 3. From then on a success at 65 stays at 65 until the day-long period passes, the helper clears the counts, and 70 is probed again.

The same calls with adaptation off change nothing. intervalIndex stays 0, failCounts stay zero, and getHeartbeatInterval keeps returning 20. A freshly created manager still answers 20, which the existing test expects straight after getInstance. Its subsequent scheduleHeartbeat(20000) and the two Receiver broadcasts, one with command 2 and one with a foreign action, behave exactly as before. The Receiver is untouched, and only the negative-timestamp check inside scheduleHeartbeat now goes through the helper.

The comments need updating where the new behaviour makes them incomplete. The note on HEARTBEAT_INTERVALS gains a sentence saying adaptive mode moves along the table and otherwise the index stays at 0. The fields get short explanations: failCounts is per table entry, and enabled switches adaptation. The two new constants get their own comments. The scheduleHeartbeat comment on milliseconds and the setExact comments remain true as written.

Tests should pin down a few things. A new manager returns 20 and ignores outcome reports until adaptation is switched on. Successes climb 20, 65, 70 and stop at 70. A failure steps down exactly one level and never below index 0. Three failures at a level keep successes from climbing into it. Switching adaptation off returns 20 at once. The expiry path is harder to reach from a test because it depends on the wall clock. The most that can be checked directly is that scheduling a heartbeat still works when lastResetTime has been set to a negative value.

The callers that send pings still have to be wired up to report outcomes and to turn the mode on. They probably live in the session code that reacts to onPing. That wiring belongs to those classes, so this change keeps to the manager, and until someone opts in, everything runs as it does today.

@@ -22,15 +22,31 @@
 
     /**
      * getHeartbeatInterval indexes this table with intervalIndex, so intervalIndex must stay
-     * within 0 to 2.
+     * within 0 to 2. Adaptive mode moves intervalIndex along this table; otherwise it stays at 0.
      */
     private static final int[] HEARTBEAT_INTERVALS = {20, 65, 70};
     /**
+     * A table entry that has failed this many times is not moved up to again until the fail
+     * counts are reset.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Fail counts older than this (wall-clock milliseconds since lastResetTime) are cleared, so
+     * longer intervals get probed again.
+     */
+    private static final long FAIL_RESET_PERIOD = 24 * 60 * 60 * 1000L;
+    /**
      * Static so the Receiver can clear it when the alarm fires; scheduleHeartbeat sets it again.
      */
     private static boolean alarmScheduled = false;
+    /**
+     * Failed heartbeats per entry of HEARTBEAT_INTERVALS.
+     */
     private int[] failCounts = {0, 0, 0};
     private int intervalIndex;
+    /**
+     * Adaptive interval selection; off by default, in which case intervalIndex stays at 0.
+     */
     private boolean enabled = false;
     private long lastResetTime;
     private AlarmManager alarmManager;
@@ -59,8 +75,52 @@
         return instance;
     }
 
-    public final int getHeartbeatInterval() {
+    public final synchronized int getHeartbeatInterval() {
         return HEARTBEAT_INTERVALS[intervalIndex];
+    }
+
+    /**
+     * Turns adaptive interval selection on or off. Turning it off returns to the first interval.
+     */
+    public final synchronized void setAdaptiveEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            intervalIndex = 0;
+        }
+    }
+
+    /**
+     * Reports that a heartbeat at the current interval was answered. In adaptive mode this moves
+     * to the next longer interval unless that one has already failed MAX_FAIL_COUNT times.
+     */
+    public final synchronized void onHeartbeatSucceeded() {
+        if (!enabled)
+            return;
+
+        resetFailCountsIfExpired();
+        int next = intervalIndex + 1;
+        if (next < HEARTBEAT_INTERVALS.length && failCounts[next] < MAX_FAIL_COUNT) {
+            intervalIndex = next;
+        }
+        if (ALog.a(ALog.Level.D))
+            ALog.a("heartbeat succeeded, next interval:" + getHeartbeatInterval(), null);
+    }
+
+    /**
+     * Reports that a heartbeat at the current interval went unanswered. In adaptive mode the
+     * failure is counted against the current interval and the next shorter one is used.
+     */
+    public final synchronized void onHeartbeatFailed() {
+        if (!enabled)
+            return;
+
+        resetFailCountsIfExpired();
+        failCounts[intervalIndex]++;
+        if (intervalIndex > 0) {
+            intervalIndex--;
+        }
+        if (ALog.a(ALog.Level.D))
+            ALog.a("heartbeat failed, next interval:" + getHeartbeatInterval(), null);
     }
 
     /**
@@ -71,9 +131,7 @@
         if (alarmManager == null)
             return;
 
-        if (lastResetTime < 0) {
-            lastResetTime = System.currentTimeMillis();
-        }
+        resetFailCountsIfExpired();
         // One PendingIntent is built and reused, so each call replaces the pending alarm instead
         // of adding a second one.
         if (pendingIntent == null) {
@@ -97,6 +155,22 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
         }
         alarmScheduled = true;
+    }
+
+    /**
+     * Sets lastResetTime when it is unset, and clears failCounts once FAIL_RESET_PERIOD has passed
+     * or the wall clock has moved back past lastResetTime.
+     */
+    private void resetFailCountsIfExpired() {
+        long now = System.currentTimeMillis();
+        if (lastResetTime < 0) {
+            lastResetTime = now;
+        } else if (now < lastResetTime || now - lastResetTime > FAIL_RESET_PERIOD) {
+            for (int i = 0; i < failCounts.length; i++) {
+                failCounts[i] = 0;
+            }
+            lastResetTime = now;
+        }
     }
 
     /**
